When one of these screen tests fails, the failure often says little about why. A fetched URL that the server refuses hands its error body back as if it were the page, so a later check fails without saying what went wrong. A missing list row, a missing share dialog or popup, or an unknown seed article ends in a bare NullPointerException or an AssertionError whose only text is an id. Each of these helpers should fail at the point of trouble, with a message that says what was looked for and what was there.

The helpers at the top of this test class do the fiddly work of reaching into screens and into the stand-in server: fetch calls a URL with the current token, row and rowText lay out a RecyclerView and read one row, shareTo taps through the share sheet, popupItem reaches into the sort popup, and articleCount reads a number out of the server's seed JSON. Every test leans on them. None of them says anything useful when the thing it reaches for is not there.

fetch is the worst case. It builds the request, runs it through the app's OkHttp client and returns response.body().string() whatever the status. The comment says a failed call throws IOException, which is true only for transport failures; a 401 or 500 from the stand-in is a perfectly good response to OkHttp. So in sharingAnArticleReachesWeiboAndReportsTheShare, if the task route refused the token, the error body would come back and assertTrue(...contains("\"finished\":1")) would fail with a message-less AssertionError. The real cause, a refused request, is thrown away. Likewise assertEquals("[]", fetch(... COLLECTION_LIST)) would report an error JSON as an unexpected list.

I want fetch to check response.isSuccessful() and, when it is not, throw an AssertionError that names the URL, the status code, the status message and the body. The body is read first, inside the try-with-resources, so it can go into the message and still be returned on success. Every current caller fetches something that should succeed: the article page, the collection list while logged in, and the task status while logged in. Probably none of them relies on reading an error body, so turning a non-2xx reply into a failure sharpens those tests and loosens none. The comment on fetch has to change, because "a failed call throws IOException" is no longer the whole story.

I considered returning the status alongside the body and letting each test assert on it, but that pushes the same check into every call site. It would also make the common case noisier. A test that ever needs to inspect an error reply can call the client itself.

row() measures, lays out and then returns list.getChildAt(row), which is null when the list has fewer laid-out children than asked for. Every caller immediately calls performClick or findViewById on the result, so a short list shows up as a NullPointerException deep in a test body. Instead row() should fail with the requested row, the number of children the layout produced, and the adapter's item count. With those numbers it is clear at once whether the data never arrived or the layout was too small. The adapter can be null on a list that never got one, so the count falls back to zero there.

rowText casts findViewById(id) straight to TextView. A wrong id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. Both hide which id was meant. I look the view up first. If it is not a TextView, the failure names the row and the id's resource entry name from list.getResources(), and, if some other view was found, its class. The entry name is far more readable than a raw int like 2131230834.

shareTo has two blind spots. ShadowDialog.getLatestDialog() is null if the menu tap showed no dialog, and sheet.getChildAt(item) is null if the sheet holds no more items than the index. Either way the next call dies with a NullPointerException. I check both. The first failure says the share menu tap showed no dialog. The second says how many items the sheet holds and which index was asked for. That needs android.app.Dialog imported, since the dialog is now held in a local. I do not add an isShowing check. The second share tap in sharesThatDoNotGoThroughAreNotReported may or may not reuse a dismissed dialog, and I do not want to change what that test accepts.

popupItem chains getLatestPopupWindow().getContentView().findViewById(id). If OnClick showed no popup, that is a NullPointerException. If the popup lacks the id, the null goes back to the caller, whose performClick then fails. I split the chain so a missing popup fails with "no popup window was shown" and a missing item fails with the id's entry name, read through RuntimeEnvironment.getApplication().getResources(). This needs android.widget.PopupWindow imported.

articleCount already refuses to return a default, which is right, but its AssertionError carries only the id. For articleCount("99", "visitCount") today the failure text is just "99", which reads like a number from nowhere. Under the new lines it says there is no article with id 99 in the seed, names the field that was wanted, and lists the ids the seed does hold, in seed order, separated by spaces. That is the same format ids() uses for news lists. A second gap: an id that exists but lacks the field makes get(field) return null and getAsInt throw a NullPointerException. I check has(field) and fail with the id and field name. The search still returns on the first match, so successful lookups give exactly the numbers they give today.

I use throw new AssertionError(...) throughout, because articleCount already fails that way. It keeps the helpers free of JUnit's fail and its import, and an AssertionError shows up in the report as a test failure rather than an error.

These messages are only worth something if they stay right, so I add one test that drives two helpers into failure and checks the text. articleCount("no-such-id", "visitCount") must throw, and its message must contain "no article with id no-such-id". I chose a non-numeric id so no future seed can contain it. For fetch, the test routes ApiUrls.COLLECTION_LIST to a 500 Refusal, the same way articleListFailureIsShownAsAToast refuses articleList. It then fetches that path and expects a message containing " answered 500". The route key is probably the same path form that the other test appends to server.baseUrl(), which is how COLLECTION_LIST is already fetched.

The test must not use fail() inside a try that catches AssertionError, because that would swallow its own failure. So it captures the message in a local and asserts afterwards. If no exception is thrown, the message stays null and the assertion fails, with String.valueOf(message) as its text.

Some things stay as they are. No existing assertion is removed or loosened, and every helper returns exactly what it returns now when the thing it looks for is there. The server-side behaviour and the app's client setup are untouched. Only failure paths change: they end in AssertionErrors that name what was missing, where before they ended in NullPointerExceptions, ClassCastExceptions, or a silently returned error body.

As a last example of the difference: say row 1 of more_news_rv does not exist because only one news item loaded. Today the newsVisitLeaves test stops with a NullPointerException at performClick. Under the new row() it stops with "row 1 has no view: the list lays out 1 rows for 1 adapter items", which points straight at the data.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.miriza.zsu1.palmardoctor.App.app;
@@ -70,7 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest extends StandInTest {
 
-    /** What the WebView would fetch: the page that it was told to load. */
+    /**
+     * What the WebView would fetch: the page that it was told to load. A reply outside 2xx fails
+     * the test with the URL, the status and the body the server sent, rather than handing an
+     * error body back as if it were the page.
+     */
     private String fetch(String url) throws IOException {
         // AppConfig.token goes out as the Authorization header, so routes that need a login answer
         // for the logged-in user; a null token sends no header.
@@ -78,28 +84,48 @@
         if (AppConfig.token != null) {
             request.header("Authorization", AppConfig.token);
         }
-        // try-with-resources closes the response. body().string() reads the whole body as text,
-        // and a failed call throws IOException into the test.
+        // try-with-resources closes the response. body().string() reads the whole body as text.
+        // A call that cannot be made throws IOException into the test; a call the server answers
+        // with a non-success status fails the test with that status and body.
         try (Response response = HttpClient.getInstance().okHttp.newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + response.code() + " "
+                        + response.message() + ": " + body);
+            }
+            return body;
         }
     }
 
     /**
      * A RecyclerView that was never laid out has no child views, so it is measured and laid out at
-     * 1080x20000 before a child is read; the tall height gives rows further down views too.
+     * 1080x20000 before a child is read; the tall height gives rows further down views too. A row
+     * that the layout did not produce fails the test with the row and item counts.
      */
     private static View row(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(row);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + row + " has no view: the list lays out "
+                    + list.getChildCount() + " rows for " + items + " adapter items");
+        }
+        return child;
     }
 
     /**
      * Text of one TextView, found by id inside the given row, after row() has laid the list out.
+     * An id that names no TextView in the row fails the test with the id's resource name.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView with id "
+                    + list.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -116,29 +142,78 @@
         // The menu tap shows the share dialog. The first child of its content view holds the share
         // items in order, so item is a child index.
         page.findViewById(R.id.include_title_rl_menu).performClick();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the share menu tap showed no dialog");
+        }
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (item >= sheet.getChildCount()) {
+            throw new AssertionError("the share sheet holds " + sheet.getChildCount()
+                    + " items, so there is no item " + item);
+        }
         sheet.getChildAt(item).performClick();
     }
 
     /**
      * Finds a view by id in the popup window shown last; this is how the sort menu that OnClick
-     * opens is reached.
+     * opens is reached. No popup, or no such view in it, fails the test.
      */
     private static View popupItem(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        View item = popup.getContentView().findViewById(id);
+        if (item == null) {
+            throw new AssertionError("the latest popup has no view with id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 
     /**
      * Looks the article up in the server's seed JSON by string id and returns one integer field;
-     * an unknown id fails the test rather than returning a default.
+     * an unknown id or a missing field fails the test rather than returning a default, and the
+     * failure names the ids that the seed does hold.
      */
     private int articleCount(String id, String field) {
+        StringBuilder known = new StringBuilder();
         for (com.google.gson.JsonElement e : server.seed.getAsJsonArray("articles")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject().get(field).getAsInt();
+            com.google.gson.JsonObject article = e.getAsJsonObject();
+            String articleId = article.get("id").getAsString();
+            if (articleId.equals(id)) {
+                if (!article.has(field)) {
+                    throw new AssertionError("article " + id + " in the seed has no field " + field);
+                }
+                return article.get(field).getAsInt();
             }
-        }
-        throw new AssertionError(id);
+            known.append(known.length() == 0 ? "" : " ").append(articleId);
+        }
+        throw new AssertionError("no article with id " + id + " in the seed (wanted its " + field
+                + "); the seed holds ids " + known);
+    }
+
+    @Test
+    public void helperFailuresNameWhatWasMissing() throws IOException {
+        // An unknown seed id must fail with a message naming it, not only the bare id.
+        String message = null;
+        try {
+            articleCount("no-such-id", "visitCount");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("no article with id no-such-id"));
+        // A refused fetch must fail with the status instead of returning the error body.
+        server.route(ApiUrls.COLLECTION_LIST, call -> {
+            throw new StandInServer.Refusal(500, "维护中");
+        });
+        message = null;
+        try {
+            fetch(server.baseUrl() + ApiUrls.COLLECTION_LIST);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains(" answered 500"));
     }
 
     @Test
